The nightmare rules check compares only a calm dreamer with one who is worn, dying, hurt and shaken all at once. If a single one of those burdens stopped counting, the check would still pass. The upper limit is also barely tried, because that combined case only just reaches it. Each burden should be shown to darken dreams by itself, and the limit should hold under a heavier load.

The rules test takes a calm chance, which its comment puts at the 0.05 base, and a grim one, whose comment spells out the sum 0.05 + 0.3 + 0.18 + 0.27 + 0.1 = 0.9. It then asserts only that grim is above calm and no higher than 0.9. That is a statement about the whole sum and says nothing about its parts. Suppose the 0.1 term is lost: grim becomes 0.8, which is still above 0.05 and still within 0.9, so the assertion holds although one burden has stopped mattering. Any one of the four terms can vanish this way unnoticed.

The cap has a similar weakness. The grim inputs add up to 0.9 and the clamp is at 0.9, so apart from floating-point rounding the result is the same with the clamp or without it. The comment there says the upper bound checks the cap, which promises more than the case delivers, so I reword it and point to a case that really goes beyond the limit.

For the burdens I start from the calm arguments and change exactly one at a time: 200,000 ticks awake, three deaths, health at 0.1, nerve at 0.1. By the sum in the comment, long waking alone should give about 0.35 and three deaths about 0.23, both against 0.05. With the lost 0.1 term from before, its own case would give 0.05 against 0.05, and the strict comparison would fail with a message naming that burden. I take the third argument to be health and the fourth nerve, because the comments mention them in that order. This is worth checking against DreamRules, though a swap would only mislabel a message and would not change what passes.

I could assert exact values such as 0.35, but that would tie the test to the tuning and need a tolerance for doubles. What matters here is the direction, so a strict comparison with calm is enough and survives rebalancing. The four checks have the same shape, so a small helper, darkens, carries the comparison and the message, and prints both numbers as the existing assertion does. I keep these cases inside the rules test, since they need the same calm value and no extra registration.

For the limit I add a heaped case: 400,000 ticks, thirty deaths, and health and nerve both at zero. It must be no lower than grim and no higher than 0.9. Even if deaths stop adding weight after three, emptier health and nerve should probably push the raw sum past 0.9, so an absent clamp would show. The lower bound guards against a heavier load somehow coming out milder. The existing grim assertion stays as it is, because it still pins that the burdens work together.

@@ -76,10 +76,24 @@
                 "a warded dream could turn to nightmare");
         // Calm: not worn, no deaths, full health and nerve, giving only the 0.05 base.
         double calm = DreamRules.nightmareChance(DreamRules.LIVED_DAY, 0, 1, 1, false, false);
-        // Grim: 0.05 + 0.3 + 0.18 + 0.27 + 0.1 = 0.9, landing right at the clamp. The upper bound
-        // therefore checks the cap.
+        // Grim: 0.05 + 0.3 + 0.18 + 0.27 + 0.1 = 0.9, landing right at the clamp. The sum hardly
+        // needs the cap, so the heaped case below is the one that leans on it.
         double grim = DreamRules.nightmareChance(200_000, 3, 0.1, 0.1, false, false);
         helper.assertTrue(grim > calm && grim <= 0.9, "a worn and shaken dreamer does not dream worse: " + calm + ", " + grim);
+        // Each case changes one argument of the calm call, so a burden that stops counting fails
+        // under its own name instead of hiding behind the others.
+        darkens(helper, calm, "long waking",
+                DreamRules.nightmareChance(200_000, 0, 1, 1, false, false));
+        darkens(helper, calm, "dying",
+                DreamRules.nightmareChance(DreamRules.LIVED_DAY, 3, 1, 1, false, false));
+        darkens(helper, calm, "low health",
+                DreamRules.nightmareChance(DreamRules.LIVED_DAY, 0, 0.1, 1, false, false));
+        darkens(helper, calm, "low nerve",
+                DreamRules.nightmareChance(DreamRules.LIVED_DAY, 0, 1, 0.1, false, false));
+        // Heaped: every burden heavier than in the grim case, so only the clamp holds it at 0.9.
+        double heaped = DreamRules.nightmareChance(400_000, 30, 0, 0, false, false);
+        helper.assertTrue(heaped >= grim && heaped <= 0.9,
+                "a heap of burdens does not stop at the cap: " + grim + ", " + heaped);
         // The resisted factor 0.5 gives 1,200 ticks; the unresisted 1.0 gives 600.
         helper.assertTrue(DreamRules.catchTicks(0.5) > DreamRules.catchTicks(1.0),
                 "a resisted nightmare does not catch later");
@@ -90,6 +104,12 @@
         helper.assertTrue(DreamRules.backToBed(600, false) && !DreamRules.backToBed(600, true),
                 "going back to bed returns once, and only once");
         helper.succeed();
+    }
+
+    /** Asserts that one burden, laid on an otherwise calm dreamer, raises the chance of nightmare. */
+    private static void darkens(GameTestHelper helper, double calm, String burden, double chance) {
+        helper.assertTrue(chance > calm,
+                burden + " alone does not darken a dream: " + calm + ", " + chance);
     }
 
     /** The script opens, tells what was seen and done, and closes. */
